There is no way to call off a NetRequest once it has been handed to async. A screen that goes away still gets onPreComplete and onComplete, and the Cancelled exception is never put to use. Callers need to be able to cancel a request from any thread, permanently, with no result delivered afterwards and nothing sent if it has not started.

Request types that save their response to the output file also need shared support for it: percentage progress when the length is known, a prompt stop on cancelling, and no partial file left after cancelling or failure. Uncancelled requests must behave as today.

The task started by async runs sync in doInBackground, hands the result to onPreComplete on the background thread, and then hands it to onComplete in onPostExecute. The only condition on either call is that the callback is not null. Nothing between those steps asks whether anybody still wants the result, so a caller who has moved on has no say once async has been called.

The pieces for a better answer are half present. Cancelled is a public exception whose constructor is private and carries the comment "Do not instantiate", mCancelHandle is an AtomicBoolean held per request, and onProgress is a hook with an empty body. What is missing is something that sets the flag, something that reads it, and a transfer step that can use all three together.

I make cancelling a one-way switch. cancel sets mCancelHandle to true and nothing sets it back. A reset at the start of each async call looks friendlier, but it opens a race: a cancel that arrives just before the reset would be lost, and the request would go ahead against the caller's wish. The price is that a cancelled object cannot be sent again and a new one has to be built, so the Javadoc says so. It also follows that if one object has been passed to async twice, both runs are called off.

The alternative that async itself suggests is keeping the AsyncTask and calling its own cancel with interruption. That covers only async, while a caller who uses sync directly on a worker thread would have nothing. Interrupting a thread also does not reliably end a blocking socket read. A flag owned by the request works for both routes, and async keeps its void return type.

There is a trap inside the anonymous task. AsyncTask has an isCancelled method of its own, and an unqualified call in doInBackground would resolve to that one rather than to the request's. It would compile and always answer false here, because nobody cancels the task. I therefore read mCancelHandle directly in the task and leave a short comment explaining why.

Three checks are needed in async. The first comes before sync, so a request still waiting in the pool never starts. The second comes after sync and guards onPreComplete, which may do costly work on a result nobody wants. The third guards onComplete, because the flag can change while the task is between threads.

Take a request whose sync has returned a result and whose onPreComplete has run, and suppose the UI thread calls cancel before onPostExecute is dispatched. Under the present conditions callback is non-null, so onComplete is still called with that result. With the flag checked as well, the condition is false and onComplete is skipped. As onPostExecute also runs on the UI thread, a caller who cancels there can rely on never seeing onComplete afterwards. onPreComplete has a weaker promise: if it is already running on the background thread, it runs to its end.

I choose silence over calling onComplete with null. The header comment already says that a result may be null, so a null from cancelling could not be told apart from any other null. The caller who cancels knows it has done so and can tidy up its own screen at that moment. An uncancelled request still gets both callbacks in the same order with the same value, null included.

For saving the response, I want one method that a sync implementation can hand its body stream to. Its callers are probably subclasses, so saveResponse is protected, and wiring it into a particular request type remains a matter for that type. NetRequestJson, which extends this class and supplies its own getRequestContent, is unaffected because nothing it overrides changes. The method throws Cancelled and IOException separately, so an implementation can tell a deliberate stop from a failure. The input stream stays open, since whoever opened the connection should close it.

Order matters at the start of saveResponse. getOutputStream deletes an earlier file before it opens a fresh one, so the flag is checked first, and a request cancelled in advance leaves the earlier file alone. Once copying has begun the earlier file is gone. Writing to a temporary neighbour and renaming it would avoid that, but it brings its own naming and rename failures, and the existing helper is built around a fresh file at the final path. If that helper returns null, I throw without deleting anything: the path may be a directory, and File.delete would happily remove an empty one.

After a successful open, any exit other than success removes the file, including a runtime exception thrown by an overridden onProgress. The stream is closed before the delete, which some file systems require. I use try-with-resources so that a failure while closing does not replace the Cancelled already on its way out. I also flush explicitly, because some implementations of close on a filtered stream swallow a flush error, and a full disk would then look like success.

Progress is reported only when the whole percentage changes and the length is positive. With a length of 20000 and reads that fill the 8192-byte buffer, the totals are 8192, 16384 and 20000, and onProgress receives 40, 81 and 100. With a length of -1 it receives nothing, because any figure would be invented. The value is capped at 100 in case the body is longer than announced. The calls arrive on the thread that runs saveResponse, so an override that touches views has to post to the UI thread itself, and the hook's comment now says that.

If the same 20000-byte body ends after 16384 bytes, the copy throws an IOException reading "saveResponse got 16384 of 20000 bytes" and the file is deleted. Without that check a truncated download would pass for a whole one. Cancellation is checked after each read and once more after the loop, so a cancel made from onProgress on the last chunk still counts. The limit is a read that blocks: the flag is noticed only when that read returns or fails. Closing the stream from cancel would be quicker, but cancel may well be called on the UI thread, where touching a connection is unsafe.

Tests should pin down that cancelling before the task runs means sync is never called, that cancelling between the two callbacks suppresses onComplete, and that an uncancelled request still delivers a null result to both. For saving, a small subclass with a temporary file and a ByteArrayInputStream is enough: a full body yields identical bytes and a last progress of 100, a short body throws and leaves no file, a cancel from onProgress throws Cancelled and leaves no file, and a request cancelled beforehand leaves an existing file untouched.

@@ -2,8 +2,9 @@
  * Describes an HTTP request by its method, URL and body type, with hooks for the request body, an
  * output file, extra request properties and progress. async runs sync on the AsyncTask thread pool
  * and passes its result, which may be null, to a NetResultCallback: first on the background
- * thread, then on the UI thread. getOutputStream prepares a fresh file for writing a response to
- * disk.
+ * thread, then on the UI thread. cancel calls a request off for good, after which async delivers
+ * no result. getOutputStream prepares a fresh file for writing a response to disk, and
+ * saveResponse fills it, reporting progress and removing the file again if it cannot finish.
  */
 package com.ralrevio.common.net;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +41,7 @@
      */
     public static class Cancelled extends Exception {
         private Cancelled() {
-            // Do not instantiate
+            // Only throwIfCancelled instantiates this
         }
     }
 
@@ -117,9 +120,36 @@
     }
 
     /**
+     * Calls this request off. May be called from any thread, and more than once.
+     * <p/>
+     * A request that async has not started yet is never sent, and no callback is started once the
+     * cancellation is seen. When this is called on the UI thread, onComplete does not follow; an
+     * onPreComplete that is already running on the background thread runs to its end.
+     * <p/>
+     * This cannot be undone: create a new request to try again.
+     */
+    public void cancel() {
+        mCancelHandle.set(true);
+    }
+
+    public boolean isCancelled() {
+        return mCancelHandle.get();
+    }
+
+    /**
+     * For use by a sync implementation between the steps of its work.
+     */
+    protected void throwIfCancelled() throws Cancelled {
+        if (mCancelHandle.get()) {
+            throw new Cancelled();
+        }
+    }
+
+    /**
      * Send this request synchronously.
      * <p/>
-     * Not to be called on the main thread.
+     * Not to be called on the main thread. An implementation that catches Cancelled can return
+     * null, because async delivers nothing for a cancelled request.
      */
     @WorkerThread
     @Nullable
@@ -136,8 +166,12 @@
 
             @Override
             public NetResult doInBackground(Void... params) {
+                // Read from the handle, as isCancelled() in here would be the one of AsyncTask.
+                if (mCancelHandle.get()) {
+                    return null;
+                }
                 final NetResult netResult = sync();
-                if (callback != null) {
+                if (callback != null && !mCancelHandle.get()) {
                     // onPreComplete runs on the background thread before onPostExecute, so it can
                     // do extra work on the result without blocking the UI thread.
                     callback.onPreComplete(netResult);
@@ -147,7 +181,7 @@
 
             @Override
             public void onPostExecute(NetResult netResult) {
-                if (callback != null) {
+                if (callback != null && !mCancelHandle.get()) {
                     callback.onComplete(netResult);
                 }
             }
@@ -172,6 +206,78 @@
         return null;
     }
 
+    /**
+     * Copies a response body to the file given by getOutputFile, replacing an existing file. For
+     * use by a sync implementation, which stays responsible for closing the input stream. If the
+     * copy does not finish, the partial file is deleted.
+     *
+     * @param in            the response body
+     * @param contentLength the number of bytes expected, or a negative number if unknown
+     * @throws Cancelled   if cancel was called before the whole body was copied
+     * @throws IOException if the file cannot be set up or written, or the body ends early
+     */
+    @WorkerThread
+    protected void saveResponse(@NonNull InputStream in, long contentLength)
+            throws IOException, Cancelled {
+        // Checked before getOutputStream, which deletes the file of an earlier response.
+        throwIfCancelled();
+
+        final File outputFile = getOutputFile();
+        if (outputFile == null) {
+            throw new IOException("saveResponse has no output file");
+        }
+
+        final OutputStream opened = getOutputStream(outputFile);
+        if (opened == null) {
+            throw new IOException("saveResponse cannot open " + outputFile);
+        }
+
+        boolean saved = false;
+        try {
+            try (OutputStream out = opened) {
+                copyResponse(in, out, contentLength);
+                // Flushed here because close may hide a failure to write the last bytes.
+                out.flush();
+            }
+            saved = true;
+        } finally {
+            if (!saved && !outputFile.delete()) {
+                L.e("saveResponse delete failed", outputFile);
+            }
+        }
+    }
+
+    private void copyResponse(InputStream in, OutputStream out, long contentLength)
+            throws IOException, Cancelled {
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            throwIfCancelled();
+            out.write(buffer, 0, count);
+            total += count;
+
+            if (contentLength > 0) {
+                int percent = (int) Math.min(100, total * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onProgress(percent);
+                }
+            }
+        }
+        // The last read or the last onProgress may have seen a cancel as well.
+        throwIfCancelled();
+
+        if (total < contentLength) {
+            throw new IOException("saveResponse got " + total + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Called by saveResponse, on its thread, each time the whole percentage changes. Not called
+     * when the length of the response is unknown.
+     */
     public void onProgress(int percentProgress) {
 
     }
